In the follow-up member list, the remove button can disappear for good. For a sales login, one refresh while the config forbids taking and releasing members hides it, and later refreshes never bring it back, even once the config allows it again. The config is also ignored until the first refresh, so a list that has just been created can offer removal when it is not allowed. The button should match the role and the current config from the start and after every refresh, so salespeople see the action exactly when they may use it. Other logins should see no difference.

The remove button depends on two facts: whether the role may remove members at all, and, for a sales login, whether the config currently allows taking and releasing members. The adapter keeps both in a single flag, `removeAble`. The init block fills it from the role, and `notifyDataSetChanged` then overwrites it with `removeAble && SysConfigHelper.isAllowSellGetAndReleaseMember()`. The first refresh under a forbidding config therefore destroys the role's answer, and no later refresh can recover it. The comment on the field admits as much: it can only be turned off, never back on.

Take a sales login whose role is `Career.SALES`, with the config forbidding release at first and allowing it later. At present the flag is true at creation, becomes true && false, which is false, on the first refresh, and then false && true, still false, on the next. The config now says yes, yet the button stays hidden for as long as this adapter lives. The data view calls `notifyDataSetChanged` on the adapter it has built, so one instance probably serves many refreshes and the stuck value matters.

The same example shows the second half of the problem. Between creation and the first refresh the flag holds only the role's answer, so it is true while the config says false. Any row bound in that window would offer an action that the next refresh takes away. The window is probably short in practice, but it is the same rule being applied late, so I want both moments to go through one calculation.

My approach is to keep the role's answer in a field of its own, `removeAbleByRole`, which init sets and nothing else touches, and to derive `removeAble` from it in a small private function, `updateRemoveAble`. Init calls that function right after the role is evaluated, and `notifyDataSetChanged` calls it before passing on to super. With the inputs above, the flag is now true && false, so false, at creation; false again on the first refresh; and true && true, so true, once the config allows it. Going back to a forbidding config turns it off again, as it should.

I considered asking the config while each row is bound, which would do away with the stored flag. I decide against it because a config change in the middle of scrolling would then leave some rows with the button and some without, until something redraws the rest. Deciding once per refresh keeps all the rows consistent, and refresh is already the moment at which the present code consults the config. Reading the role again on each refresh would also work, but the change-sales flag is fixed from the role at creation too, and letting one follow a role change and not the other would be odd.

Logins for which `CareerUtils.isSalesLogin()` is false must not notice anything. Today they skip the config and keep the role's value; in the new function the else branch gives them `removeAbleByRole`, which is the same value. A manager with `Career.MGR` should thus have true at creation and after every refresh, whatever the config says. A role outside the seven has false in `removeAbleByRole`, and since the config is only ever combined with it by &&, a permissive config cannot grant the button to such a role.

One thing to check is whether the config is reliably loaded by the time the adapter is created, since it is now read there as well. If it is not, and the helper answers false in that state, the button starts hidden and appears on the first refresh after loading. That is acceptable precisely because the flag can now recover. The class comment and the field comment both describe the old behaviour, so they have to be reworded along with the logic.

A test should pin down the sequence rather than single states: a sales login with the config forbidding, then allowing, then forbidding, checking the button's visibility after each refresh and also once before any refresh. A second case with a manager login and a forbidding config should show the button throughout, and a third with a role outside the seven should never show it.

@@ -1,7 +1,9 @@
 /*
  * Binds each GymMember row of the follow-up list: avatar, name, last follow-up date, phone, and
- * the latest follow-up message. The role stored in PrefUtil decides once, at creation, whether the
- * remove and change-sales buttons are shown. Each row compares the member's ctime with the start
+ * the latest follow-up message. The role stored in PrefUtil is read once, at creation, and decides
+ * whether the change-sales button is shown. The remove button depends on the role too and, for
+ * sales logins, also on the config for taking and releasing members, which is checked at creation
+ * and again on each refresh. Each row compares the member's ctime with the start
  * of today. Clicks are passed on to onMemberRemoveListener or onCommonAdapterClickListener, which
  * must be set by the owner.
  */
@@ -34,8 +36,13 @@
     var onMemberRemoveListener: OnMemberRemoveListener? = null //移除
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<GymMember>? = null
     /**
-     * Computed from the role at creation. notifyDataSetChanged can only turn it off, never back
-     * on.
+     * Whether the role may remove members at all. Computed once, at creation; a refresh does not
+     * change it.
+     */
+    private var removeAbleByRole = false
+    /**
+     * Whether the remove button is shown. Derived from removeAbleByRole and the config at creation
+     * and on each refresh, so it can be turned off and back on.
      */
     private var removeAble = false
     private var isSaleMgr = false
@@ -49,10 +56,11 @@
 
     init {
         val career = PrefUtil.getCareer()
-        // Seven roles get the remove button.
-        removeAble = career == Career.SALES.career || career == Career.SALES_MGR.career
+        // Seven roles can get the remove button. For sales logins the config has a say as well.
+        removeAbleByRole = career == Career.SALES.career || career == Career.SALES_MGR.career
                 || career == Career.COACH.career || career == Career.COACH_MGR.career || career == Career.MGR.career || career == Career.SUPPER_MGR.career
                 || career == Career.SALES_LEADER.career
+        updateRemoveAble()
         // Only sales managers and sales leaders see the change-sales button.
         isSaleMgr = career == Career.SALES_MGR.career || career == Career.SALES_LEADER.career
         nowTime = System.currentTimeMillis() / 1000
@@ -156,12 +164,21 @@
     }
 
 
+    /**
+     * Always starts from the role, never from the previous result, so that a config that allows
+     * removal again brings the button back.
+     */
+    private fun updateRemoveAble() {
+        removeAble = if (CareerUtils.isSalesLogin()) {
+            // Sales logins also need the config to allow taking and releasing members.
+            removeAbleByRole && SysConfigHelper.isAllowSellGetAndReleaseMember()
+        } else {
+            removeAbleByRole
+        }
+    }
+
     override fun notifyDataSetChanged() {
-        if (CareerUtils.isSalesLogin()) {
-            // For sales logins, also requires the config to allow taking and releasing members.
-            // This is checked on each refresh.
-            removeAble = removeAble && SysConfigHelper.isAllowSellGetAndReleaseMember()
-        }
+        updateRemoveAble()
         super.notifyDataSetChanged()
     }
 }
